A view binding keeps everything it was given after the screen it serves has gone away. When the observed lifecycle (usually a fragment's view lifecycle) is destroyed, the binding stays registered as an observer and keeps its event consumer. That consumer often holds the fragment, so later events can reach a dead screen and the fragment is kept in memory. Observing a second owner also leaves the first one attached. The binding should follow one lifecycle at a time, release its consumer once that lifecycle is destroyed, and let subclasses react when it stops following an owner.

Today `observeLifecycle` adds the binding itself as an observer on the owner's lifecycle and then calls the `onLifecycleAttached` hook. That is the only lifecycle handling the base class does. The binding does not remember which owner it is attached to. Nothing happens when that owner is destroyed. The `consumer` field, once set through `setConsumer`, stays until someone assigns it again. `emit` checks only whether `consumer` is null, so whatever the consumer captured is reachable for as long as the binding is.

I know of a fragment that calls `viewBinding.observeFragment(this)` and then `viewBinding.setConsumer(new FragmentConsumer(this))`. Suppose the fragment's view is destroyed, for example on the back stack, and something later calls `emit(action)`, say a pending callback inside the binding. With the current lines, `consumer.invoke(action)` runs the fragment consumer against a fragment with no view. The binding also pins that fragment through the consumer. If the fragment later recreates its view and observes again, the binding is registered on two owners, the dead one and the new one. Nothing removes it from the first.

I want the base class to own this, because observing a lifecycle is its job. Each subclass adding its own ON_DESTROY handler would repeat the same cleanup in every binding. One option the code suggests is to make the class implement `DefaultLifecycleObserver`. However, `ViewBinding` is a plain `LifecycleObserver`, and subclasses may well use annotated handlers. As I understand the lifecycle library, those annotations are ignored once the class implements the full observer interface. Instead, I keep the class as it is and give it a separate private `LifecycleEventObserver` that reacts only to `Lifecycle.Event.ON_DESTROY`. I write it as an anonymous class to match the older Java style of the file. This needs three new imports: `NonNull`, `Lifecycle` and `LifecycleEventObserver`.

The binding records the owner it follows in a private `attachedOwner` field. In `observeLifecycle`, if a different owner is already attached, a private `detach` removes both observers from that owner and calls a new `onLifecycleDetached` hook. Detaching on a switch does not touch the consumer. Callers set the consumer right after observing, so a consumer meant for the new owner must survive. If the same owner is observed again, the binding does not detach. Adding an already registered observer is, as far as I know, ignored by the registry, so registration stays single. `onLifecycleAttached` still runs once per `observeLifecycle` call, which matches its doc.

On ON_DESTROY, the destroy observer first sets `consumer` to null and then calls `detach` with the source. This releases the captured fragment, removes both observers and clears `attachedOwner`. After that, an `emit(action)` on the same binding finds a null consumer and drops the event, just as the existing comment in `emit` says happens without a consumer. I extend that comment and the `consumer` doc to say the consumer is also released on destruction. Subclasses that want the last word can use the new `onLifecycleDetached` hook. Its doc states that on destruction the consumer is already gone when it runs.

Ordering needs care. I register the destroy observer before `this`. As I understand the registry, downward events such as ON_DESTROY go to observers in reverse order of registration. That means a subclass's own destroy handling on `this` probably runs before the consumer is released, so it can still emit a final event. The existing comment about the observer being added before `onLifecycleAttached` stays true, and I add one explaining the registration order. Removing observers from inside the dispatch should be safe, since the registry is built to tolerate changes while it iterates, though a test should confirm it.

There are a few edge cases. If the owner's lifecycle is already DESTROYED when it is observed, no events are dispatched, so the binding keeps `attachedOwner` until the next `observeLifecycle` call. This is probably rare, because `getViewLifecycleOwner` throws when there is no view. A binding that is never observed, such as one whose consumer is set directly as a listener, is unaffected: its consumer is only cleared by a destroy it never receives. After a switch, destroying the old owner does nothing, because its observers were already removed.

Callers do not need to change. `observeFragment`, `setConsumer`, `emit` and `render` keep their signatures. The only behaviour a caller notices is that events emitted after the observed lifecycle is destroyed are dropped instead of delivered, and a consumer has to be set again after re-observing. The fragment flow above already does that on every observe.

A test with a `LifecycleRegistry` should check several things. First, after the registry moves to DESTROYED, `consumer` is null and `emit` invokes nothing. Second, `onLifecycleDetached` runs once with that owner. Third, observing a second owner removes the binding from the first, so destroying the first neither clears the consumer nor calls the hook again. Fourth, observing the same owner twice and then destroying it calls the detach hook only once.

@@ -1,7 +1,10 @@
 package com.meldelia.levelup.ui.arch.view;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -15,10 +18,30 @@
 
     /**
      * Consumer for {@link VE} objects which can be chained in order to couple the view
-     * and view model together.
+     * and view model together. It is released automatically when the observed lifecycle
+     * is destroyed.
      */
     @Nullable
     public Function1<? super VE, Unit> consumer;
+
+    /**
+     * Lifecycle owner this binding currently follows, or null when it is not attached.
+     */
+    @Nullable
+    private LifecycleOwner attachedOwner;
+
+    /**
+     * Releases the binding when the attached lifecycle reaches {@link Lifecycle.Event#ON_DESTROY}.
+     */
+    private final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                consumer = null;
+                detach(source);
+            }
+        }
+    };
 
     /**
      * Setter for the {@link #consumer}.
@@ -35,7 +58,8 @@
      * @param viewEvent {@link VE} which was emitted
      */
     public final void emit(VE viewEvent) {
-        // Events emitted while no consumer is set, or after it was set to null, are dropped.
+        // Events emitted while no consumer is set, after it was set to null, or after the
+        // observed lifecycle was destroyed, are dropped.
         if (consumer != null) {
             consumer.invoke(viewEvent);
         }
@@ -55,6 +79,16 @@
      * @param lifecycleOwner lifecycle owner which should be associated to the component rendering the state
      */
     public final void observeLifecycle(LifecycleOwner lifecycleOwner) {
+        // A binding follows one owner at a time; switching owners detaches from the previous one
+        // without touching the consumer, which the caller usually sets right after.
+        if (attachedOwner != null && attachedOwner != lifecycleOwner) {
+            detach(attachedOwner);
+        }
+        attachedOwner = lifecycleOwner;
+
+        // The destroy observer is registered first so that, when the lifecycle is torn down,
+        // this binding's own observers see ON_DESTROY before the consumer is released.
+        lifecycleOwner.getLifecycle().addObserver(destroyObserver);
         // The observer is added before onLifecycleAttached, so the hook runs with this binding
         // already attached.
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -66,6 +100,23 @@
      * Empty hook for subclasses, called once for each observeLifecycle call.
      */
     public void onLifecycleAttached(LifecycleOwner owner) {
+    }
+
+    /**
+     * Empty hook for subclasses, called when this binding stops following a lifecycle owner,
+     * either because the owner was destroyed or because another owner was observed.
+     * On destruction the {@link #consumer} has already been released when this runs.
+     */
+    public void onLifecycleDetached(LifecycleOwner owner) {
+    }
+
+    private void detach(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        owner.getLifecycle().removeObserver(destroyObserver);
+        if (attachedOwner == owner) {
+            attachedOwner = null;
+        }
+        onLifecycleDetached(owner);
     }
 
     /**
